The definition of POST /analytics/track is one deeply nested expression. The set of scopes whose tokens are recognised and the shape of the accepted request body are both buried in it, unnamed and undocumented, so a reader must count brackets to review either. Make each readable and changeable on its own, with its meaning written down, and leave the route outline easy to follow. The route must behave exactly as it does today: same scopes, order, body fields and response.

The whole route comes out of a single return statement in invokeStatic. That statement mixes three concerns: the outline of the route (path, tag, middleware, one POST resource), the list of scopes handed to WRAP_OPTIONAL_SCOPE, and the contract for the request body. The scope list is the hardest to read, because it is an INTO over a two-element vector and a CONCAT, sitting inside a vcall, a vector and a map. The body contract is squeezed in further down, with its three fields sharing two lines. Someone asking which tokens identify a caller, or which fields a client may send, has to unpick the nesting first.

These two pieces are also the likeliest to change, since a new scope or another optional field lands in one of them. I want each under its own name with a short comment, so I move them into two private static methods, recognisedScopes and eventBody, and leave invokeStatic with just the outline. The class comment gets a sentence pointing at both, as it already explains that authentication is optional but not where the scopes are chosen.

I considered static final fields in place of methods and decided against them. The present expression calls getRawRoot on the scope and predicate vars each time invokeStatic runs. Fields would read them when the class is initialised, which could be before the other namespaces have bound their values, and would then hold on to whatever was there. Methods called from invokeStatic keep the reads where they are now. I also leave the endpoint call and the handler lambda in place: the lambda needs system, and splitting it off would only add a hop to a line that already reads well.

Order matters in the scope list, so I preserve it. Suppose the two single scopes are a and b, the IDE list holds c, and the REST API list holds d and e. Today the vector of a and b receives the concatenation of the other two, giving a, b, c, d, e. In recognisedScopes the same vector and the same CONCAT result are held in two locals and then joined by the same INTO, so the result is again a, b, c, d, e. If both lists are empty, either form gives a, b.

The body map is equally unchanged: event-type stays required with the non-empty string predicate, while event-properties and instance_id stay optional. A body with only an event-type of "opened" satisfies the contract before and after, and one with only event-properties lacks the required field in both cases. The documented 202 response is untouched.

Callers need nothing new. The namespace initialiser constructs the class with no arguments and binds it to a var, and both that constructor and invoke keep their form. A test should pin the scope order passed to the wrapper, using distinct values for each source, and the three body keys with event-type as the only required one. Those are the two things a slip in moving this code would most probably disturb.

@@ -16,6 +16,9 @@
 /**
  * Event-tracking routes (POST /analytics/track), with optional authentication: a request without a
  * valid token is tracked anonymously (or for its instance_id), never refused.
+ *
+ * <p>{@link #invokeStatic} holds only the outline of the route. The scopes that identify a caller are
+ * chosen in {@link #recognisedScopes}, and the accepted request body is described in {@link #eventBody}.
  */
 public final class event_tracking$sub_routes extends AFunction {
     public static final Var TRACK = RT.var("ixravan.features.api.routes.event-tracking", "track");
@@ -32,11 +35,9 @@
 
     public static Object invokeStatic(Object system) {
         return api(context("/analytics/track", map(TAGS, vector("event-tracking"),
-                        MIDDLEWARE, vector(vcall(WRAP_OPTIONAL_SCOPE, vcall(INTO, vector(MCP_EVENT_TRACKING.getRawRoot(), CLI_ACCESS.getRawRoot()),
-                                vcall(CONCAT, IDE_API_SCOPES.getRawRoot(), RESTAPI_SCOPES.getRawRoot()))))),
+                        MIDDLEWARE, vector(vcall(WRAP_OPTIONAL_SCOPE, recognisedScopes()))),
                 resource(POST, endpoint("Tracks a usage event",
-                        map(BODY_PARAMS, map(kw("event-type"), NON_EMPTY_STRING_Q.getRawRoot(), opt("event-properties"), MAP_Q.getRawRoot(),
-                                opt("instance_id"), INSTANCE_ID)),
+                        map(BODY_PARAMS, eventBody()),
                         map(202L, map(DESCRIPTION, "The event is accepted")),
                         request -> vcall(TRACK, system, request, body(request))))));
     }
@@ -45,4 +46,24 @@
     public Object invoke(Object system) {
         return invokeStatic(system);
     }
+
+    /**
+     * The scopes whose tokens identify the caller: the two single scopes first, then every IDE API
+     * scope, then every REST API scope. The vars are read on each call, not at class initialisation.
+     */
+    private static Object recognisedScopes() {
+        Object singleScopes = vector(MCP_EVENT_TRACKING.getRawRoot(), CLI_ACCESS.getRawRoot());
+        Object apiScopes = vcall(CONCAT, IDE_API_SCOPES.getRawRoot(), RESTAPI_SCOPES.getRawRoot());
+        return vcall(INTO, singleScopes, apiScopes);
+    }
+
+    /**
+     * The request body: a required, non-empty event-type, with an optional map of event-properties
+     * and an optional instance_id.
+     */
+    private static Object eventBody() {
+        return map(kw("event-type"), NON_EMPTY_STRING_Q.getRawRoot(),
+                opt("event-properties"), MAP_Q.getRawRoot(),
+                opt("instance_id"), INSTANCE_ID);
+    }
 }
